A login that starts while the Firebase token is still being fetched is sent with an empty token, even if the token arrives a moment later. Nothing in the presenter sends it afterwards, so that session may stay without push messages.

When the first token is still on its way, login should hold back for it, but for no more than three seconds, and then go ahead with whatever is there. Logins must not be delayed when a token is already stored, when no fetch is running, or when the fetch has failed. The view states and their order should stay as they are.

The token and the login run independently today. registerFcmToken asks FirebaseMessaging for a token and onTokenReceived stores it in fcmToken whenever the task succeeds. login copies fcmToken into the credentials as soon as it is called. fcmToken starts as an empty string, so a login that is faster than the fetch sends that empty string.

Take a fetch that starts at second 0, a login request at second 1 and the token "abc" at second 2. Under the present lines the credentials are built at second 1 with firebaseToken set to "". "abc" is stored one second later, and onTokenReceived does nothing more with it. With the change the login holds until second 2 and sends "abc". If the token only arrives at second 6, the wait ends at second 4 and the login sends "", which is what it sends today.

To wait correctly I need to know whether a fetch is running, and the string alone cannot tell me that. An empty value could mean that nobody asked, that the fetch failed or that it is still in flight, and only the last case is worth waiting for. So I keep a BehaviorSubject<Boolean> named tokenPending, which starts as false, and I make fcmToken nullable so that null means no token has arrived yet. A null token is still sent as an empty string through orEmpty, so the session layer receives the same kind of value as before.

registerFcmToken sets tokenPending to true only if no token is stored. On a repeated registration the stored token is still usable, so holding a login back for a refresh would cost time for little gain. The flag has to fall again on every way out. onTokenReceived clears it after success and after failure, and the catch block, which is empty today, clears it when FirebaseMessaging throws before a listener is attached. If Play services are unavailable, the flag is never raised and login proceeds at once.

An alternative would be to let the login go out immediately and send the token later in a second call. That needs an operation on the session side which I don't know to exist, and it would be a larger change to the contract with the server. Blocking the login request until the token arrives, with no limit, is not acceptable either, because a slow push service would then lock users out. A bounded wait inside login keeps the whole change in the presenter.

I put the wait in front of VVUtils.internetCheck rather than between the check and the login. The timeout runs on AndroidSchedulers.mainThread(), and a task listener added without an executor is called on the main thread, so after a wait the check and the login start on the thread where login requests from the view normally arrive. Waiting in the middle could move the start of sessionInteractor.login to a different thread than today. The price is that an offline user may see the error up to three seconds later if the first token is still pending.

The view states keep their order. startWith still sits outside the waiting part, so Idle is emitted immediately, and LoggedIn or ErrorOnLogin follows when the login ends. An expired wait is not an error: the timeout falls back to a plain value, and the token is read after that. One small difference is that an exception thrown directly while the check or the login call is being built now happens inside flatMapObservable, so it ends as ErrorOnLogin instead of failing the merged stream.

Some cases remain imperfect, and I accept them. If the fetch hangs, every login attempt during that time waits up to three seconds, not only the first. If two registrations overlap before any token exists, the first one to finish ends the wait, even if it failed. Overlapping login requests are still all executed, as the comment in bindIntents says, but those that were waiting now start together when the token arrives. The constructor keeps its three parameters, so the place in DaggerLoginComponent that creates the presenter needs no change.

A test should replace the main thread scheduler with a TestScheduler and pin down four cases. A login during a pending fetch sends the token once it arrives. The same login sends an empty token after three seconds if nothing arrives. A failed fetch releases the login at once. A login with a stored token, or without any registration, starts without advancing the clock. Each case should also check that Idle comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: login requests and logout events become LoginViewState streams that are
- * merged, deduplicated and rendered on the main thread. Login sends whatever Firebase token
- * registerFcmToken has stored at that moment, since the token arrives asynchronously.
+ * merged, deduplicated and rendered on the main thread. The Firebase token arrives asynchronously,
+ * so a login waits a few seconds for the first one while registerFcmToken is still fetching it, and
+ * then sends whatever token is stored.
  */
 package login
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.tasks.Task
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter as BasePresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import session.SessionInteractor
 
 class LoginPresenter(private val sessionInteractor: SessionInteractor,
@@ -27,7 +31,15 @@
      * Fetched once, on first access.
      */
     val settings: AppSettings by lazy { settingsInteractor.getRemoteConfig() }
-    private var fcmToken: String = ""
+    // Null until the first token arrives.
+    private var fcmToken: String? = null
+    // True while the first token is being fetched; logins wait for it to become false.
+    private val tokenPending = BehaviorSubject.createDefault(false)
+
+    private companion object {
+        // Longest time a login is held back for the first token.
+        const val TOKEN_WAIT_SECONDS = 3L
+    }
 
     override fun bindIntents() {
         // flatMap does not cancel earlier logins, so overlapping requests all emit states.
@@ -44,11 +56,15 @@
         val status = service.isGooglePlayServicesAvailable(context)
         // 0 means Google Play services are available
         if (status == 0) {
+            // A stored token stays usable during a refresh, so only the first fetch is waited for.
+            tokenPending.onNext(fcmToken == null)
             try {
                 FirebaseMessaging.getInstance().token
                         .addOnCompleteListener { onTokenReceived(it) }
 
             } catch (e: Exception) {
+                // No listener will report back, so waiting logins are released here.
+                tokenPending.onNext(false)
             }
         }
     }
@@ -57,14 +73,32 @@
         if (task.isSuccessful)
             // A failed task keeps the previous token.
             fcmToken = task.result
+        // Releases waiting logins after a failure too; they then go out without a token.
+        tokenPending.onNext(false)
+    }
+
+    /**
+     * Emits the stored token, or an empty string if there is none. Emits at once unless the first
+     * token is being fetched, and after TOKEN_WAIT_SECONDS at the latest.
+     */
+    private fun awaitFcmToken(): Single<String> {
+        // The timeout fires on the main thread, where the token listener is called as well.
+        return tokenPending.filter { pending -> !pending }
+                .firstOrError()
+                .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread(),
+                        Single.just(false))
+                .map { fcmToken.orEmpty() }
     }
 
     private fun login(credentials: LoginCredentials): Observable<LoginViewState> {
         // Success emits Idle then LoggedIn. A failed internet check or login emits Idle then
-        // ErrorOnLogin(error).
-        return VVUtils.internetCheck(context)
-                .andThen(sessionInteractor.login(credentials.copy(firebaseToken = fcmToken)))
-                .andThen(Observable.just<LoginViewState>(LoginViewState.LoggedIn))
+        // ErrorOnLogin(error). Idle is emitted at once, before any wait for the token.
+        return awaitFcmToken()
+                .flatMapObservable { token ->
+                    VVUtils.internetCheck(context)
+                            .andThen(sessionInteractor.login(credentials.copy(firebaseToken = token)))
+                            .andThen(Observable.just<LoginViewState>(LoginViewState.LoggedIn))
+                }
                 .startWith(Observable.just(LoginViewState.Idle))
                 .ofType(LoginViewState::class.java)
                 .onErrorReturn { LoginViewState.ErrorOnLogin(it) }
